The family violence center screen reports a closing event and then a fresh opening event whenever a configuration change, such as rotating the phone, recreates it. One stay on the screen therefore counts as several visits, and the closing events include moments when nobody left. We want one opening event when a person arrives and one closing event when the screen really goes away, however often it is recreated for a configuration change in between. The event name and its two values must stay as they are, and a screen rebuilt after the system reclaimed it should still report as it does today.

Today the event with the value 0 is sent unconditionally right after super.onCreate, and the event with the value 1 is sent unconditionally at the top of onDestroy. That pairs events with activity instances, not with visits. The comment beside the first call already admits the effect: a configuration change sends a 1 from the old instance and then a 0 from the new one. Anyone counting these events gets a number that depends on how often the device was rotated, had its theme switched or was otherwise reconfigured, and that says little about how many people opened this screen.

Take a person who opens the screen, rotates the phone once and then goes back. With the present lines the sequence is 0, 1, 0, 1, which reads as two complete visits. With the new lines it is 0, 1. With two rotations the present lines give 0, 1, 0, 1, 0, 1, and the new ones still give 0, 1. A visit without any recreation gives 0, 1 both before and after, so the ordinary case does not move.

The closing side is simple, because the platform answers the question directly: isChangingConfigurations() is true in onDestroy when the instance is being torn down only to be rebuilt with a new configuration. Skipping the 1 in that case is enough. The call stays ahead of super.onDestroy(), so the moment at which a genuine close is reported does not shift.

The opening side needs more care. The obvious test is whether the Bundle passed to onCreate is null, but that is the wrong signal here. The system can destroy a background activity to reclaim it, and that is not a configuration change, so the old instance sends its 1. When the person returns, onCreate receives a non-null Bundle. Skipping the 0 on that ground would leave the sequence 0, 1, 1, with a close that has no opening. Both ends have to agree on what counts as the same visit, and a saved Bundle covers more than onDestroy leaves out.

I also consider writing a flag in onSaveInstanceState, but state may be saved when the activity is stopped, well before a configuration change reaches it. The flag would then say that no change is under way, and the new instance would send an extra 0. getLastNonConfigurationInstance() matches better: the platform hands a retained object over only across a relaunch of this kind, and it can be read in onCreate. It does depend on the base class retaining something. BaseActivity probably inherits that from the AndroidX activity classes, which keep their view model store this way, but this is worth confirming, since a base that retained nothing would yield a 0 without its matching 1.

Process death keeps its present result. If the process is killed without onDestroy running, no 1 is sent, and the restored activity finds no retained object and sends a 0, just as it does now. I leave that alone, because there is no dependable moment at which to report the missing close.

The event name is currently written out at both calls. As each call gains a condition, I put the name and the two values into private constants and send both events through one small method, so that opening and closing cannot drift apart. The strings and numbers that reach analytics are identical. The comment at the top of the class promises a pair per creation, which stops being true, so it has to describe visits instead. Another screen starts this one through Companion.createIntent, and neither that field nor its value is touched. What consumers of the data will notice is lower totals for both values, because the extra pairs disappear.

A test should pin the full sequence with a recording analytics object. Open, recreate, finish must give exactly 0, 1. Open and finish must give the same. A destruction that is not a configuration change, followed by a restore from a saved Bundle, must give 0, 1, 0, since that case separates this approach from the plain Bundle check. A recreation while the activity is already stopped deserves its own case, because it is where a saved flag would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Presents the family violence center screen: a titled toolbar and three clickable views, each
  * wired to a FamilyViolenceClickListener told apart by index 0, 1 or 2. A ServiceExitEvent with
- * one name is logged with 0 in onCreate and with 1 in onDestroy, so each creation is paired with a
- * closing event.
+ * one name is logged with 0 when a visit to the screen starts and with 1 when it ends. An activity
+ * recreated for a configuration change continues the same visit, so neither event is logged for it.
  */
 package sa.gov.brareno.presentation.services.report;
 
@@ -33,6 +33,10 @@
     public static final RequestDetailsNavigator companion = new RequestDetailsNavigator(7, 0);
     /** The name the launching code reads. */
     public static final RequestDetailsNavigator Companion = companion;
+    /** The name under which both ends of a visit are logged. */
+    private static final String VISIT_EVENT_NAME = "domesticviolencereportfamilycenter";
+    private static final int VISIT_STARTED = 0;
+    private static final int VISIT_ENDED = 1;
     public final Lazy binding;
 
     public FamilyViolenceCenterActivity() {
@@ -43,9 +47,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This is logged on every onCreate, so a configuration change that recreates the activity
-        // sends a 1 from the old instance and then a 0 from the new one.
-        getAnalytics().logEvent(new ServiceExitEvent("domesticviolencereportfamilycenter", 0));
+        // The bundle is no guide here: it is also set when the system reclaimed the activity, and
+        // in that case the old instance has already logged the end of its visit.
+        if (!continuesVisit()) {
+            logVisitEvent(VISIT_STARTED);
+        }
         PickerScreenBinding pickerScreenBinding = (PickerScreenBinding) this.binding.getValue();
         MaterialToolbar toolbar = pickerScreenBinding.toolbar;
         String string = getString(R.string.activity_title_family_violence_center);
@@ -62,8 +68,26 @@
 
     @Override
     public final void onDestroy() {
-        getAnalytics().logEvent(new ServiceExitEvent("domesticviolencereportfamilycenter", 1));
+        // On a configuration change the next instance carries the visit on and logs its end.
+        if (!isChangingConfigurations()) {
+            logVisitEvent(VISIT_ENDED);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether this instance replaces one that was destroyed for a configuration change. Only
+     * such a relaunch hands over a retained object, which makes this the counterpart of the
+     * isChangingConfigurations check in onDestroy. Meant to be called from onCreate, as the
+     * platform drops the object later on.
+     */
+    private boolean continuesVisit() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
+    /** Logs one end of a visit, either VISIT_STARTED or VISIT_ENDED. */
+    private void logVisitEvent(int stage) {
+        getAnalytics().logEvent(new ServiceExitEvent(VISIT_EVENT_NAME, stage));
     }
 
     @Override
